When sending the red packet or checking the pay-password lock fails, the user sees raw exception text, or an empty or null message. That text may be English, technical or missing. The screen should show clear Chinese messages that say what failed.

Two paths turn into toasts that the user cannot read well. In failExecuteHttp, when the network is up and the failed thread is SENDCORNID or ISPAYPASSLOCK, the toast text is e.getMessage(). That is whatever the HTTP layer put in the exception. A read timeout might give "timeout" or "Read timed out", and an exception without a message gives null. The user gets either a technical English fragment or probably a blank or "null" toast. In succedExecuteHttp, when the lock check returns a code other than 200 or 501, the toast shows jsonobject.getString("info"). If the reply has no info field, as in {"code":403}, that is null, and the user again gets nothing useful.

The other strings on this screen are all Chinese, and the result toasts name the action, for example "流量币红包发送失败". So I am splitting the shared failure branch in failExecuteHttp. A failed SENDCORNID shows "流量币红包发送失败，请检查网络后重试". A failed ISPAYPASSLOCK shows "支付密码状态查询失败，请检查网络后重试". Both keep the icon_error drawable they use today. For the lock reply, I keep the server's info when it has text and fall back to "支付密码状态查询失败，请稍后重试" when it is null or empty. TextUtils is already imported. I am not appending e.getMessage() to the new texts, because that would bring back the unreadable part.

Nothing else changes. The no-network branch still shows its dialog and the retry view. Polling threads are still resent. netdialog.hidDialog() still runs right after super.failExecuteHttp. The 200 and 501 branches stay as they are, and the one-argument toast call for the server info keeps its current form. The comment above failExecuteHttp says user-started requests show the exception message, which will no longer be true, so I am updating it.

Examples: a send that times out now shows the fixed send-failure sentence instead of "timeout". A lock reply of {"code":403,"info":"账户异常"} still shows "账户异常". A lock reply of {"code":403} shows the fallback sentence instead of null. A test should pin down three things: the toast text for each failing thread, that a non-empty info passes through unchanged, and that an empty info uses the fallback.

@@ -327,7 +327,11 @@
 			}else if(jsonobject.getIntValue("code") == 501){
 				new DialogPaypassSave(this).showDialog(0);
 			}else {
-				ManagerToast.getMethod().showToastMethod(jsonobject.getString("info"));
+				String info = jsonobject.getString("info");
+				if(TextUtils.isEmpty(info)){
+					info = "支付密码状态查询失败，请稍后重试";
+				}
+				ManagerToast.getMethod().showToastMethod(info);
 			}
 
 		}else if(SENDCORNID.equals(threadId)){
@@ -350,7 +354,7 @@
 		super.failExecuteHttp(threadId, code, e);
 		netdialog.hidDialog();
 		// Without a network the audio stops and the retry view shows; with one, polling requests
-		// are resent and user-started requests show the exception message.
+		// are resent and user-started requests show a fixed message naming the failed action.
 		if (!ProveUtil.IfHasNet()) {
 			ManagerDialog.getMethod().showOneButtonDialog(mContext, "提示", "当前无可用网络，请检查后重试", "确定", 3, null, false);
 			stopPlayMethod();
@@ -360,8 +364,10 @@
 				sendKeyMethod();
 			}else if(CHECKOHTER.equals(threadId)){
 				requestSonicPair();
-			}else if(SENDCORNID.equals(threadId) || ISPAYPASSLOCK.equals(threadId)){
-				ManagerToast.getMethod().showToastMethod(e.getMessage(),R.drawable.icon_error);
+			}else if(SENDCORNID.equals(threadId)){
+				ManagerToast.getMethod().showToastMethod("流量币红包发送失败，请检查网络后重试",R.drawable.icon_error);
+			}else if(ISPAYPASSLOCK.equals(threadId)){
+				ManagerToast.getMethod().showToastMethod("支付密码状态查询失败，请检查网络后重试",R.drawable.icon_error);
 			}
 		}
 	}
